The tests only check for a win once all ten tiles are placed, so a game that declares victory too early would still pass. Cover a correctly played board that is not yet complete, because winning before the final tile would spoil the puzzle.

The winning test takes the order from solve, drops every tile at k / 2 and k % 2, and only then reads nextStartedActivity. It proves that a finished board wins, but says nothing about when the win arrives. The header has the same gap: it promises that the full set wins and that a wrong pair does not, with no word about right pairs on an unfinished board.

Suppose the game started YouWonActivity as soon as row 0 was right. That is after k = 1, the second tile. The present test would carry on through k = 9, read the started activity and find the class name it expects, so it would pass. With a check after each drop, the same fault fails at k = 1 with the message "won after 2 tiles". In a correct game the first nine reads give null, and the tenth tile, at row 4 slot 1, brings the win screen.

I prefer a separate test to putting the check inside the existing loop, because the existing one states plainly that the full set wins and should fail for that reason alone. Checking after each of the nine drops, not once after the ninth, costs little and names the tile at which the win came too soon. It also covers the half-filled rows, such as k = 8, where only slot 0 of row 4 is taken. I leave the text colour of rows in progress alone, since nothing here says what it should be.

The new test has to finish the board as well. Without that last drop, nine nulls could also mean that the drops never landed. Reading nextStartedActivity takes the intent off Robolectric's queue, which is harmless: a non-null value fails the assertion at once, and a null one leaves nothing to lose before the final read. The header comment should gain the new rule, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Plays PuzzleGameActivity under Robolectric by dragging pool tiles onto the two factor slots of
  * the five equation rows. solve searches by backtracking for a set of pairs whose products meet
  * every row's target, and that set must win. A pair that misses row 0's target must turn that row
- * red and must not win.
+ * red and must not win. Pairs that do meet their targets must not win either while any factor slot
+ * is still empty: the win comes with the last tile and not before.
  */
 package com.apps.multimath
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    fun theWinComesOnlyWithTheLastTile() {
+        val order = solve(0, game.tiles.flatten().map { it!! })!!
+        // Every drop but the last leaves at least one factor slot empty, so none of them may win,
+        // even when all the rows filled so far are right.
+        order.dropLast(1).forEachIndexed { k, tile ->
+            drop(tile, k / 2, k % 2)
+            assertNull("won after ${k + 1} tiles", shadowOf(game).nextStartedActivity)
+        }
+        // The last tile fills slot 1 of row 4. The win here shows that the earlier drops landed.
+        drop(order.last(), 4, 1)
+        val next = shadowOf(game).nextStartedActivity
+        assertEquals(YouWonActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun rowsThatAllMakeTheirProductsWinTheGame() {
         val order = solve(0, game.tiles.flatten().map { it!! })!!
         order.forEachIndexed { k, tile -> drop(tile, k / 2, k % 2) }
